The star contribution screen always opens on its first ranking tab, so an entry point that is about the second or third ranking leaves the user to switch by hand. Let callers choose which of the three tabs is shown first. Existing callers should still land on the first tab, as should an unknown position. The highlighted tab and the visible page must agree whenever the view is built.

Today createInstance() returns a bare fragment, and nothing in it lets a caller say where to begin. The pager is positioned from startIndex, a private field that is initialised to 0, while the blue highlight is placed from mCurrentIndex. So there are two notions of the opening position, and neither is open to a caller. Offering the choice means feeding one value to both the tabs and the pager.

I keep createInstance() and have it delegate with 0, and put the choice in an overload that takes the tab position. That overload writes mCurrentIndex, which the tabs, pages and helper classes already share, and startIndex goes away. Keeping startIndex beside it would mean two fields to hold in step, and they can already drift. If the view is built again on the same instance while mCurrentIndex is 1, the present lines highlight tabViews[1] but ask the pager for page 0. Reading mCurrentIndex in both places asks for page 1 instead, so the user stays on the tab they were on.

The order inside setupViewPager matters once the opening page can be something other than 0. The page listener is attached before the adapter and before setCurrentItem. With 0 that is harmless, because the pager is already at 0 and reports no change. With 2 it would report a page change in the middle of setup, which goes on to the tab click handling, probably before any page exists. By then the highlight and mCurrentIndex are already right, so there is nothing for the listener to do. I therefore select the page first and attach the listener last. Later swipes and tab taps are still reported as before.

For a position outside the tabs I fall back to the first one. Left unchecked, 3 or -1 would fail with an index error at tabViews[mCurrentIndex] when the view is built, far from the caller that passed it. Throwing in the factory is the alternative, but opening a ranking screen on its first tab is a milder outcome than a crash. With the new lines createInstance() and createInstance(0) highlight tabViews[0] and show page 0, createInstance(2) highlights tabViews[2] and shows page 2, and createInstance(3) behaves like createInstance(0). The check uses the length of tabViews, so it follows the number of tabs.

The position lives only in the instance. If the system recreates the fragment through its empty constructor, the choice is probably lost and it opens on the first tab; carrying it in arguments would depend on how the base class handles them, so I leave that out. Tests should pin the highlighted tab and the pager's current item for 0, 1 and 2, the fallback for -1 and 3, and a second view build after switching tabs. They should also check that a swipe after opening on tab 2 still moves the highlight.

@@ -25,7 +25,6 @@
     private BaseActivity activity;
     private FrameLayout rootView;
     private int pageCount;
-    private int startIndex = 0;
     ViewPager viewPager;
     /**
      * tabViews, pages and mCurrentIndex are indexed 0 to 2 and are shared with the helper listener
@@ -41,8 +40,26 @@
     public DiscoverOnlineStarContributeFragment() {
     }
 
+    /**
+     * Creates the fragment with the first tab open.
+     */
     public static DiscoverOnlineStarContributeFragment createInstance() {
+        return createInstance(0);
+    }
+
+    /**
+     * Creates the fragment with the given tab open.
+     *
+     * @param tabIndex position of the tab to show first, counted from 0 at the left; a position
+     *                 that has no tab opens the first one
+     */
+    public static DiscoverOnlineStarContributeFragment createInstance(int tabIndex) {
         DiscoverOnlineStarContributeFragment fragment = new DiscoverOnlineStarContributeFragment();
+        if (tabIndex >= 0 && tabIndex < fragment.tabViews.length) {
+            fragment.mCurrentIndex = tabIndex;
+        } else {
+            fragment.mCurrentIndex = 0;
+        }
         return fragment;
     }
 
@@ -99,7 +116,7 @@
         tabViews[1].setOnClickListener(tabClickListener);
         tabViews[2].setOnClickListener(tabClickListener);
 
-        // The initial blue highlight matches the starting index of 0.
+        // The initial blue highlight marks the tab whose page setupViewPager selects.
         tabViews[mCurrentIndex].setTextColor(Color.rgb(0x35, 0xA2, 0xE7));
     }
 
@@ -109,9 +126,11 @@
         pageCount = 3;
         pages = new DiscoverOnlineStarContributeSingleFragment[pageCount];
         pagerAdapter = new DiscoverOnlineStarContributeFragment$2(this, activity);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(mCurrentIndex, false);
+        // The tabs already show mCurrentIndex, so the listener is attached only after the opening
+        // page is selected and hears of later changes alone.
         viewPager.setOnPageChangeListener(new DiscoverOnlineStarContributeFragment$3(this));
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(startIndex, false);
     }
 
 }
